The homework list tests only check a submit that happens while the list is paused behind another screen. Nothing checks that a list still in front reloads as soon as a homework change is posted, or that the submitted homework leaves the unfinished tab instead of showing in both. The unfinished-entry lookup also fails with a bare null dereference when the expected homework is missing. The empty-list test checks only the unfinished tab's hint. Coverage for the in-front submit is wanted, with clearer failures and the finished tab's empty hint checked too.

The list tests open HwListActivity from the intent the home tab's homework title really starts. They then read the two HwListFragment tabs by their pager tags. showsTheNewStateAfterASubmit is the only test that touches the reload path. It finds the unfinished entry whose homeworkId is 2 and pauses the list controller. Then it uploads answers for question ids 3111 and 3112, completes the homework, posts a HomeworkChangedEvent and resumes the list. The assertions that follow prove that a list coming back to the front shows the new state. They say nothing about a list that is already showing when the change arrives.

That second case is a real screen flow: a submit that finishes while the list stays resumed. If the fragment reloaded only from a resume hook, the paused test would still pass, and a list left in front would go stale. So I want a test where the event is posted while the controller is still resumed. It should wait for the counts to move from 3 and 2 to 2 and 3 without any resume call.

The submit sequence is about ten lines inside the existing test. I do not want to copy it. I'll move it into a private helper that takes the student homework id. It builds the StudentApi from app.context and sets the Question type to TYPE_CLICK_READ. It awaits the two uploadHwAnswer calls and the completeHw call through ApiCall.await, and posts the event. The existing test then pauses, calls the helper and resumes, so its order of operations stays the same. The helper's lambdas capture the id parameter, the api local and the enhanced-for variable, and all of them are effectively final, so this compiles as the inline code did.

The lookup loop also moves into a helper, which takes the tab and a homeworkId. Today, if no entry matches, clickRead stays null and the following `clickRead.id` throws a NullPointerException. The comment even admits that. An assertNotNull with a message naming the missing homework id gives the same failure with a readable cause. This sharpens the check and loosens nothing. The loop keeps its exact shape, including taking the last match, so the entry found for the seeded data does not change. The call site shrinks to reading `.id` off the helper's result.

The new test opens the list, waits for both responses, looks up homework 2 and calls the submit helper with no pause around it. Then it idles until finished holds 3 and unfinished holds 2. These are the same target counts the paused test uses, and they follow from the same seed. The finished tab's first item should carry homeworkId 2, as in the paused test. On top of that, I walk the unfinished adapter and assert that no remaining item has homeworkId 2. The count alone could be 2 if some other entry vanished while homework 2 stayed. The per-item check rules that out. Last, it idles until the home tab's hwUnfinishedCount is 2, because the same event also reaches the home fragment kept in the field.

Take homework 2 on the seeded student as the example. Today there is no test where the event lands on a resumed list. A fragment that reloads only on resume would pass every test in the class while showing 3 unfinished and 2 finished indefinitely. With the new test, that same fragment makes the idle wait on 3 and 2 time out and fail. A fragment that reloads on the event turns unfinished from 3 into 2 and finished from 2 into 3. Its finished item 0 has homeworkId 2, and no unfinished item does.

For the per-item check I use assertFalse on the `homeworkId == 2` comparison rather than assertNotEquals. The existing code compares homeworkId with `==` against an int literal and passes it to assertEquals alongside 2. assertFalse on the boolean avoids any overload question about the field's type. Both assertFalse and assertNotNull need static imports next to the existing assertEquals import.

aFailedLoadRetriesAndAnEmptyListSaysSo has a smaller gap in the same spirit. After the retry it checks the empty picture of both tabs, bg_nonework_2 and bg_nonework_1. But it checks only unfinished.hintView for visibility, while the comment above says the hint stays visible for each tab. Each tab shows its own picture through its own hintView, so an assertion on finished.hintView's visibility belongs there too. The comment changes from a singular hint to both hints so it says what the lines check.

The class header comment lists the tests one by one: one pages, one submits while paused, one loads with the server down. With a fourth test that list is incomplete. I'll add the in-front submit to that sentence and leave the rest of its description alone.

I considered making the paused test parameterised over paused and resumed. But its long tail of cover and home-tab assertions belongs to the paused flow. Running them twice would only slow the class down. A separate, shorter test that focuses on the immediate reload and the removal from the unfinished tab is clearer. The cover checks stay where they are.

Edge cases: the new test relies on the same seed as the paused test, with three unfinished homework, two finished, and homework 2 among the unfinished. It does not publish extra homework, so paging plays no part. The new test builds the list through openList, which also sets the home field, so the hwUnfinishedCount wait refers to this test's own home tab. Nothing that other code calls changes. Every new helper is private to the test class, and the existing tests keep every assertion they had. The lookup only gains an explicit not-null check.

@@ -4,11 +4,14 @@
  * screen, waits for the student info and takes the intent that the homework-count click queued. It
  * also keeps the home fragment in a field for a later check. The list is then built from that
  * intent. One test publishes extra homework to page the lists, one submits a homework while the
- * list is paused, and one loads with the server down and then sees the empty images.
+ * list is paused, one submits while the list is still in front, and one loads with the server down
+ * and then sees the empty images.
  */
 package com.zalbevia.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,54 +89,25 @@
                 .findFragmentByTag("android:switcher:" + R.id.studenthwlist_viewpager + ":" + position);
     }
 
-    @Test
-    public void pagesBothTabsAndOpensACover() {
-        // Fifteen new homework on top of this student's three unfinished ones make the 18 in
-        // totalCount.
-        for (int k = 1; k <= 15; k++) {
-            app.server.publishHomework(1, "Good Morning 跟读 " + k, 11, 1);
-        }
-        HwListActivity list = openList().get();
-        HwListFragment unfinished = tab(list, 0);
-        HwListFragment finished = tab(list, 1);
-        app.idleUntil(() -> unfinished.response != null && finished.response != null);
-        // The first page holds 15 of the 18.
-        assertEquals(15, unfinished.adapter.getCount());
-        assertEquals(18, unfinished.response.totalCount);
-        assertEquals(2, finished.adapter.getCount());
-
-        unfinished.listView.getMoreListener().onLoadMore();
-        // The second page brings the other three.
-        app.idleUntil(() -> unfinished.adapter.getCount() == 18);
-        unfinished.listView.getMoreListener().onLoadMore();
-        // A third load shows the toast because nothing is left.
-        assertEquals("没有更多作业了", ShadowToast.getTextOfLatestToast());
-
-        // The oldest seeded homework, last on the second page.
-        unfinished.listView.performItemClick(null, 18, 18);
-        HwCoverActivity cover = app.next(HwCoverActivity.class);
-        assertEquals("Little Fox 看图说话", cover.getStudentHomework().title);
-    }
-
-    @Test
-    public void showsTheNewStateAfterASubmit() {
-        ActivityController<HwListActivity> list = openList();
-        HwListFragment unfinished = tab(list.get(), 0);
-        HwListFragment finished = tab(list.get(), 1);
-        app.idleUntil(() -> unfinished.response != null && finished.response != null);
-        StudentHomework clickRead = null;
-        // The loop finds the unfinished entry whose homeworkId is 2. If none matches, clickRead
-        // stays null and the next line throws.
+    /** The unfinished entry for the given homework, which the tab must hold. */
+    private static StudentHomework unfinishedEntry(HwListFragment unfinished, int homeworkId) {
+        StudentHomework entry = null;
+        // The loop finds the unfinished entry with this homeworkId; a missing one fails the test
+        // here with its id rather than with a null further on.
         for (int k = 0; k < unfinished.adapter.getCount(); k++) {
-            if (unfinished.adapter.getItem(k).homeworkId == 2) {
-                clickRead = unfinished.adapter.getItem(k);
+            if (unfinished.adapter.getItem(k).homeworkId == homeworkId) {
+                entry = unfinished.adapter.getItem(k);
             }
         }
-        int id = clickRead.id;
-
-        // The click-read screen in front records both regions, unscored as this homework is set,
-        // and submits, as its submit does.
-        list.pause();
+        assertNotNull("no unfinished homework " + homeworkId, entry);
+        return entry;
+    }
+
+    /**
+     * Submits the click-read homework with the given student homework id as the click-read screen
+     * does: both regions recorded unscored, the homework completed and the change posted.
+     */
+    private void submitClickRead(int id) {
         StudentApi api = new StudentApi(app.context);
         Question question = new Question();
         question.type = Question.TYPE_CLICK_READ;
@@ -145,6 +119,49 @@
         ApiCall.<CreditResponse>await(app, call -> api.completeHw(id, null, call));
         // The event tells the list and the home tab to reload.
         EventBus.getInstance().post(new HomeworkChangedEvent());
+    }
+
+    @Test
+    public void pagesBothTabsAndOpensACover() {
+        // Fifteen new homework on top of this student's three unfinished ones make the 18 in
+        // totalCount.
+        for (int k = 1; k <= 15; k++) {
+            app.server.publishHomework(1, "Good Morning 跟读 " + k, 11, 1);
+        }
+        HwListActivity list = openList().get();
+        HwListFragment unfinished = tab(list, 0);
+        HwListFragment finished = tab(list, 1);
+        app.idleUntil(() -> unfinished.response != null && finished.response != null);
+        // The first page holds 15 of the 18.
+        assertEquals(15, unfinished.adapter.getCount());
+        assertEquals(18, unfinished.response.totalCount);
+        assertEquals(2, finished.adapter.getCount());
+
+        unfinished.listView.getMoreListener().onLoadMore();
+        // The second page brings the other three.
+        app.idleUntil(() -> unfinished.adapter.getCount() == 18);
+        unfinished.listView.getMoreListener().onLoadMore();
+        // A third load shows the toast because nothing is left.
+        assertEquals("没有更多作业了", ShadowToast.getTextOfLatestToast());
+
+        // The oldest seeded homework, last on the second page.
+        unfinished.listView.performItemClick(null, 18, 18);
+        HwCoverActivity cover = app.next(HwCoverActivity.class);
+        assertEquals("Little Fox 看图说话", cover.getStudentHomework().title);
+    }
+
+    @Test
+    public void showsTheNewStateAfterASubmit() {
+        ActivityController<HwListActivity> list = openList();
+        HwListFragment unfinished = tab(list.get(), 0);
+        HwListFragment finished = tab(list.get(), 1);
+        app.idleUntil(() -> unfinished.response != null && finished.response != null);
+        int id = unfinishedEntry(unfinished, 2).id;
+
+        // The click-read screen in front records both regions, unscored as this homework is set,
+        // and submits, as its submit does.
+        list.pause();
+        submitClickRead(id);
         list.resume();
         // The homework moves across: unfinished goes from 3 to 2 and finished from 2 to 3.
         app.idleUntil(() -> finished.adapter.getCount() == 3 && unfinished.adapter.getCount() == 2);
@@ -167,6 +184,27 @@
         assertEquals(View.GONE, cover.findViewById(R.id.hwcover_rank_container).getVisibility());
     }
 
+    @Test
+    public void refreshesAtOnceWhenASubmitArrivesWhileShowing() {
+        HwListActivity list = openList().get();
+        HwListFragment unfinished = tab(list, 0);
+        HwListFragment finished = tab(list, 1);
+        app.idleUntil(() -> unfinished.response != null && finished.response != null);
+        int id = unfinishedEntry(unfinished, 2).id;
+
+        // Nothing covers the list this time: it is still resumed when the change is posted, so it
+        // has to reload without waiting for a resume.
+        submitClickRead(id);
+        app.idleUntil(() -> finished.adapter.getCount() == 3 && unfinished.adapter.getCount() == 2);
+        assertEquals(2, finished.adapter.getItem(0).homeworkId);
+        // The submitted homework has left the unfinished tab rather than showing in both.
+        for (int k = 0; k < unfinished.adapter.getCount(); k++) {
+            assertFalse(unfinished.adapter.getItem(k).homeworkId == 2);
+        }
+        // The home tab behind hears the same event.
+        app.idleUntil(() -> home.studentInfo.hwUnfinishedCount == 2);
+    }
+
     private static int hintImage(HwListFragment tab) {
         ImageView image = tab.hintView.findViewById(R.id.hintview_image);
         // The drawable's source resource id shows which hint picture is on display: no network, or
@@ -195,9 +233,10 @@
         unfinished.hintView.findViewById(R.id.hintview_image).performClick();
         finished.hintView.findViewById(R.id.hintview_image).performClick();
         app.idleUntil(() -> unfinished.response != null && finished.response != null);
-        // With no homework, each tab shows its own empty picture, and the hint stays visible.
+        // With no homework, each tab shows its own empty picture, and both hints stay visible.
         assertEquals(R.drawable.bg_nonework_2, hintImage(unfinished));
         assertEquals(R.drawable.bg_nonework_1, hintImage(finished));
         assertEquals(View.VISIBLE, unfinished.hintView.getVisibility());
+        assertEquals(View.VISIBLE, finished.hintView.getVisibility());
     }
 }
